Constructing CameraLiveOptions means passing fourteen positional values, and the two optional outputs are each described twice: a flag says whether the output is wanted, and separate arguments carry its settings. Nothing keeps the two in step, so a caller can ask for camera output with no size, or supply a size that is switched off. Callers should be able to state each optional output as one thing that is either present with its settings or absent. Existing construction calls must keep working unchanged.

The long constructor mirrors the native factory one for one. That makes the bridge simple, but it leaves the caller with a run of strings, ints and booleans in which only position tells one value from another. The optional outputs suffer most. Preview output is producePreview plus previewFilePath, and camera output is produceCamera plus a width, a height and a render count. The flag and its settings are a single decision, yet they travel as unrelated arguments and the Java side never compares them.

I want a second public constructor that takes each optional output as one value and derives the flag from whether that value is there. For the preview the path is already a complete description, so a non-null previewFilePath means the preview is wanted and null means it is not. Camera output needs three numbers, so it gets a small immutable holder, CameraProduce, and a null holder means no camera output. The remaining eight arguments keep their names and order, which makes moving a call over mostly a matter of dropping the flags.

A full builder is the obvious alternative. It would name every value, but it needs a field for each of the fourteen and has to decide what an unset texture path or render count means, and I have no good basis for those defaults. It would also still have to tie the flags to their settings. Rejecting contradictory combinations in the existing constructor is another route, but that could break calls that work today, for instance one that passes a size while the flag is false. Adding a constructor beside it leaves those calls alone.

Take a caller who wants camera output at 640 by 480 with a render count of 30. Today the tail of the call is true, 640, 480, 30, and writing false, 640, 480, 30 by mistake compiles just as well and switches the output off. With the new form the caller passes new CameraProduce(640, 480, 30), and the delegation yields true, 640, 480, 30. Passing null instead yields false, 0, 0, 0. For the preview, a path such as "preview.mp4" becomes true with that path, and null becomes false with null.

Because the new constructor delegates to the long one with this(...), the native object is still created in one place and setRequireFreeManually still runs once, so ownership does not differ between the two forms. The holder does not judge its numbers: CameraProduce(0, 0, 0) still turns camera output on with zeros. I leave that alone, since which sizes are acceptable is probably a native matter. One thing has to be checked on the native side: a null preview path reaches the factory together with a false flag. It is the same pair a caller of the long constructor sends by passing false and null, but the factory must not read the string before it looks at the flag.

The opening comment speaks of a single public constructor, so it has to become plural. A test should pin down the mapping at the native boundary: both outputs absent, each present alone, and both present, comparing the values the factory receives with those from the equivalent long call. It should use three different numbers for the camera output, so that a swapped width, height or render count shows up.

@@ -1,5 +1,5 @@
 /*
- * Java handle for a native camera-live options object. The public constructor hands every size,
+ * Java handle for a native camera-live options object. The public constructors hand every size,
  * path, count and flag to a native factory. The long pointer the factory returns is held by the
  * base reference class under the name CameraLiveOptions.
  */
@@ -36,6 +36,27 @@
         setRequireFreeManually();
     }
 
+    /**
+     * Takes each optional output as one value, so its flag always agrees with its settings. A
+     * null previewFilePath means no preview, and a null camera means no camera output.
+     */
+    public CameraLiveOptions(String path,
+                             int outputWidth,
+                             int outputHeight,
+                             int leftX,
+                             int rightX,
+                             String texturePath,
+                             int renderCount,
+                             boolean renderTexture,
+                             String previewFilePath,
+                             CameraProduce camera) {
+        this(path, outputWidth, outputHeight, leftX, rightX, texturePath, renderCount,
+                renderTexture, previewFilePath != null, previewFilePath, camera != null,
+                camera == null ? 0 : camera.width,
+                camera == null ? 0 : camera.height,
+                camera == null ? 0 : camera.renderCount);
+    }
+
     private static native long createNativeWrap(String path, int outputWidth, int outputHeight,
                                                 int leftX, int rightX, String texturePath,
                                                 int renderCount,
@@ -55,4 +76,19 @@
     protected CameraLiveOptions(long nativePtr) {
         super(nativePtr, "CameraLiveOptions");
     }
+
+    /**
+     * Size and render count of the produced camera output.
+     */
+    public static class CameraProduce {
+        private final int width;
+        private final int height;
+        private final int renderCount;
+
+        public CameraProduce(int width, int height, int renderCount) {
+            this.width = width;
+            this.height = height;
+            this.renderCount = renderCount;
+        }
+    }
 }
